Saving an INI file throws away the previous one before the new content is on disk, so a save that fails midway leaves an empty or partial file. The old file should survive until the new content is complete; if it cannot be replaced, the save should fail.

Today write deletes the target as soon as it finds it, calls createNewFile, and only then picks the charset and goes on to the output. From the delete onwards the old content is gone, so any IOException after that point, a full disk for instance, costs the caller both versions. The results of delete and createNewFile are also ignored, so a file that refuses to be deleted goes unnoticed here. LabResultUtils fills a helper with patient and doctor data and calls write with a file, so a truncated result could probably be taken for a complete one.

I want the new content finished before the target is touched. Building the text in memory first would not help, since the disk write itself is what can fail. So I write to a temporary file and move it over the target with REPLACE_EXISTING. The temporary file sits in the target's own directory, which normally keeps the move a plain rename. I take the parent from getAbsoluteFile because a bare relative name has no parent. I leave out ATOMIC_MOVE because not every file system supports it. The output code moves into a private writeEntries, so the cleanup can wrap both steps.

Take a target holding [A] and x=1, and a save that runs out of space. Under the present lines the old file is already deleted and at best a fragment remains. Under the new lines the exception still reaches the caller, x=1 is still there, and the finally block deletes the temporary file. After a successful move that delete finds nothing and does no harm. Comment lines that were never loaded are still lost, so that remark stays.

Two effects are worth knowing. A .tmp file appears briefly beside the target, and a directory that accepts no new files now makes the save fail, even if the target itself could be overwritten. A test should replace an existing file and check its content, then use a non-empty directory as the target, expect an IOException, and check that the directory is untouched and no .tmp file is left.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,12 +140,19 @@
 	}
 
 	public void write(final File iniFile) throws IOException {
-		// The old file is deleted and recreated, so previous content that was not loaded into
-		// entries, such as comment lines, is lost.
-		if (iniFile.exists()) {
-			iniFile.delete();
+		// The old file is only replaced once the new content is complete. Previous content that
+		// was not loaded into entries, such as comment lines, is lost.
+		File tempFile = File.createTempFile("ini", ".tmp", iniFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			writeEntries(tempFile);
+			Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still present only if writing or moving failed.
+			tempFile.delete();
 		}
-		iniFile.createNewFile();
+	}
+
+	private void writeEntries(final File iniFile) throws IOException {
 		Charset charset;
 		// On Windows the file is written in windows-1252, elsewhere in the platform default
 		// charset.
